Each molecule is placed using candidate atom-pair constraints. Today these are kept in atom-index order, and the similarity score that qualified each pair is thrown away. The depth-first search therefore starts with whichever pairs come first by index, not the most similar ones. It also has no way to narrow a list that can grow to nearly every atom pairing.

Candidates should be tried from most to least similar, and callers should be able to cap how many per molecule are searched. Separately, `setCombinationSize` should take effect after construction instead of silently breaking the search.

The constructor picks a reference molecule and then builds one layer for each of the other molecules. For each layer it walks every pairing of a reference atom with an atom of the molecule being placed. Every pairing whose `getSimilarity()` is above zero becomes an `ExternalMolecularConstraint` in a raw `Vector`. That vector is copied into `constraints[counter]`, and a `CombinationGenerator` over its length and `combinationSize` is created. The order of the list is simply the order of the two loops: reference atom first, then partner atom. The similarity value is used only as a yes/no filter and is then forgotten.

That order matters more than it looks. `tryAssign` draws combinations from the generator until one has `combinationSize` constraints with no atom reused. `searchFrom` descends as soon as a layer succeeds, and `evaluate` runs once for every complete placement. The first placements tried are therefore made of whatever pairs have the lowest indices, probably in the generator's usual lexicographic order. A pair of carbons that happen to come first in the molecule gets tried long before a pair that scored far higher.

There is also no way to shrink the search. `AtmSimColorsOnly` is a colour-based similarity, so most atoms of the same kind probably score above zero against each other. A layer's list can then approach the product of the two atom counts. The number of full placements is the product over layers of the combinations drawn from those lists. Any caller that wants a cheaper search has no control short of editing the class.

The third problem is in `setCombinationSize`. Its javadoc calls it the search depth, but the generators are built in the constructor with the value the field had then, which is 2. The setter can only be called after construction, so it changes just the target count in `tryAssign` while the generators keep producing pairs. Take `setCombinationSize(3)`. Each drawn pair adds two constraints, and 2 is still below 3, so the while loop keeps drawing until the generator runs dry. The count then is at most 2, so `tryAssign` returns false at layer 0 and `best` stays null. With `setCombinationSize(1)` it is stranger. A clean pair yields a count of 2, which is not 1, so it fails. Only a pair whose second constraint reuses an atom stops at a count of 1 and is accepted. In other words, the setter as it stands works only by accident.

My plan has three connected parts. First, I keep the full candidate list of each layer sorted by decreasing similarity. Second, I derive the searched list from the front of it, optionally cut to a caller-chosen maximum. Third, I rebuild the generators whenever either the combination size or that maximum changes. All three rest on the same step: making the searched list and its generator from stored state rather than once inside the constructor. So I add a `candidates` array that holds the sorted lists for good. `constraints` becomes the searched prefix, and a private `rebuildGenerators` fills `constraints` and `generators` from `candidates`, `maxCandidates` and `combinationSize`. The constructor calls it once after the layer loop, and both setters call it after storing their value.

For the sorting I insert each candidate into place as it is found. The helper `insertByScore` keeps a parallel vector of `Double` scores and steps back only past entries whose score is strictly lower than the new one. The new candidate therefore lands behind every candidate of equal or higher similarity. Ties keep the order in which the loops met the pairs, so when all scores are equal the list matches the present order exactly. I considered collecting everything first and calling a library sort with a comparator. That would need a small wrapper type pairing constraint and score, or index juggling, and the file works with raw `Vector` throughout. An insertion into two vectors fits that style and is stable by construction. The quadratic cost is over atom pairs of two molecules, which is small next to a single `alignIterative` run.

The cap is a plain `int` field with 0 as the default, and 0 or anything below it means no limit. The default keeps every candidate, so a caller that never touches the new setter searches the same set of constraints as before, only in a different order. `rebuildGenerators` takes `min(maxCandidates, candidates[layer].length)` entries when the cap is positive and copies them with `System.arraycopy`. Because `tryAssign` indexes `constraints[layer]` with the numbers the generator returns, and the generator is built over exactly that prefix length, the indices always stay in range. `tryAssign`, `evaluate` and `searchFrom` need no changes.

Here is an example of the ordering. Suppose that for one layer the loops meet three qualifying pairs: (0,0) with similarity 0.2, (0,3) with 0.9 and (2,1) with 0.5. Today `constraints` holds them as 0.2, 0.9, 0.5, and the first pair drawn is probably the 0.2 and 0.9 constraints together. With the new lines the list is 0.9, 0.5, 0.2, so the first pair is the two most similar ones. With `setMaxCandidates(2)` the list becomes 0.9, 0.5, and only that one pair is ever tried for this layer. The pair containing 0.2 is never evaluated.

A caller will notice a difference in one case even without the cap. The search now visits placements in another order. `evaluate` keeps a new result only when its energy is strictly lower, so among placements of exactly equal energy a different one may now end up in `best`. Any visualizer also sees the runs in the new order. I accept this, because trying the strongest pairs first is the point of the change. With no cap, the set of placements searched and the lowest energy found do not change.

For `setCombinationSize`, rebuilding the generators means `setCombinationSize(3)` really draws triples, and `tryAssign` accepts the first triple that reuses no atom. That matches the javadoc. I add no check on the argument. Zero or negative sizes behave as whatever `CombinationGenerator` does with them, and rejecting them would add an exception the task does not ask for. Rebuilding also resets the generators, which is fine because the setters are meant to be called before `run`.

One edge case needs care. The cap can leave fewer candidates than `combinationSize`, for example a cap of 1 with pairs. A layer with fewer candidates than the combination size can already occur today when a molecule has few similar atoms. The generator then probably has no combinations, `tryAssign` never gets there, and the search simply finds nothing. I leave that behaviour alone rather than raise the cap silently, though how `CombinationGenerator` handles n below k still has to be checked. Layers with no candidates at all still get a generator over zero entries, as they do today.

Several comments need mending. The class header now says the candidate lists are ordered by similarity and can be cut. The javadoc on `combinationSize` no longer claims the constructor alone builds the generators. The comment on the candidate loop says where the candidate goes. The construction-time note on the generator disappears with the code it described, and the new setter has its own javadoc.

A test should pin down several things. A layer's candidate list should come out in non-increasing similarity order, with equal scores kept in loop order. A cap of k should make the layer search exactly the first k candidates, and a cap of 0 should leave the list whole. After `setCombinationSize(3)` on a set with enough distinct atom pairs, `run` should produce a non-null `best`, and the placements evaluated should use three constraints per molecule. Comparing `best.getEnergy()` with no cap before and after the change would confirm that reordering alone does not change the lowest energy found.

@@ -2,7 +2,8 @@
  * Searches combinations of atom-pair constraints to place molecules before a Gauss alignment. The
  * constructor chooses the molecule most similar to the others as the reference. For every other
  * molecule it builds a two-molecule flexible alignment and a list of candidate constraints between
- * atoms with positive similarity. run walks these layers depth first: tryAssign places each
+ * atoms with positive similarity, ordered from the most to the least similar pair and optionally
+ * cut to a maximum length. run walks these layers depth first: tryAssign places each
  * molecule with combinationSize constraints from its CombinationGenerator and copies its
  * coordinates into gauss. Once every layer is placed, evaluate runs gauss.alignIterative and keeps
  * the lowest-energy status as best.
@@ -17,11 +18,25 @@
 class EmbeddedGauss {
     private FlexibleAlignmentOnMols[] alignments;
     private AtmSim similarity;
+    /**
+     * Every candidate constraint of each layer, ordered by decreasing atom similarity. Pairs of
+     * equal similarity keep the order in which the constructor met them.
+     */
+    private ExternalMolecularConstraint[][] candidates;
+    /**
+     * The constraints actually searched for each layer: the front of its candidate list, cut to
+     * maxCandidates when a limit is set.
+     */
     private ExternalMolecularConstraint[][] constraints;
     /**
-     * Used both when the constructor builds the generators and as the target count in tryAssign.
+     * Used both when the generators are built and as the target count in tryAssign. Changing it
+     * rebuilds the generators, so both uses always agree.
      */
     private int combinationSize = 2;
+    /**
+     * Upper limit on the candidate constraints searched per layer; 0 or less means no limit.
+     */
+    private int maxCandidates = 0;
     private Gauss gauss;
     private CombinationGenerator[] generators;
     /**
@@ -60,6 +75,37 @@
             itemalign.setMatchMode(1);
         }
         return itemalign;
+    }
+
+    /**
+     * Inserts a candidate behind every candidate of equal or higher similarity, so the list stays
+     * in decreasing order and ties keep the order in which the atom pairs were met.
+     */
+    private static void insertByScore(Vector items, Vector scores,
+                                      ExternalMolecularConstraint emc, double score) {
+        int pos = scores.size();
+        while (pos > 0 && ((Double) scores.elementAt(pos - 1)).doubleValue() < score) {
+            --pos;
+        }
+        items.insertElementAt(emc, pos);
+        scores.insertElementAt(Double.valueOf(score), pos);
+    }
+
+    /**
+     * Takes the searched constraints of each layer from the front of its candidate list, at most
+     * maxCandidates of them when a limit is set, and creates a fresh generator of
+     * combinationSize combinations over them.
+     */
+    private void rebuildGenerators() {
+        for (int layer = 0; layer < candidates.length; layer++) {
+            int count = candidates[layer].length;
+            if (maxCandidates > 0 && maxCandidates < count) {
+                count = maxCandidates;
+            }
+            constraints[layer] = new ExternalMolecularConstraint[count];
+            System.arraycopy(candidates[layer], 0, constraints[layer], 0, count);
+            generators[layer] = new CombinationGenerator(count, combinationSize);
+        }
     }
 
     public EmbeddedGauss(Gauss gauss, boolean alignFirst)
@@ -121,8 +167,9 @@
         }
 
         int counter = 0;
-        this.constraints = new ExternalMolecularConstraint[molecules.length - 1][];
-        generators = new CombinationGenerator[this.constraints.length];
+        this.candidates = new ExternalMolecularConstraint[molecules.length - 1][];
+        this.constraints = new ExternalMolecularConstraint[candidates.length][];
+        generators = new CombinationGenerator[candidates.length];
         molIndices = new int[molecules.length - 1];
 
         similarity.setFirstSet(distset[bestMol]);
@@ -133,6 +180,7 @@
                 molIndices[counter] = i;
 
                 Vector tconstraints = new Vector();
+                Vector tscores = new Vector();
 
                 alignments[counter] = createAlignment(molecules[i],
                         molecules[bestMol]);
@@ -143,29 +191,29 @@
                         similarity.selectSecond(ij);
                         // Each atom pair with positive similarity becomes a candidate constraint
                         // from atom at2 of molecule 0, the one being placed, to atom at1 of
-                        // molecule 1, the reference.
-                        if (similarity.getSimilarity() > 0) {
+                        // molecule 1, the reference. It is placed by its similarity, so the
+                        // most similar pairs are combined first.
+                        double sim = similarity.getSimilarity();
+                        if (sim > 0) {
                             short at1 = distset[bestMol].getFirstIds()[ii];
                             short at2 = distset[i].getFirstIds()[ij];
                             ExternalMolecularConstraint emc = alignments[counter].createExternalConstraint(0,
                                     at2, 1, at1, 1.0, 0.0);
-                            tconstraints.add(emc);
+                            insertByScore(tconstraints, tscores, emc, sim);
                         }
                     }
                 }
 
-                this.constraints[counter] = new ExternalMolecularConstraint[tconstraints.size()];
+                this.candidates[counter] = new ExternalMolecularConstraint[tconstraints.size()];
                 for (int ii = 0; ii < tconstraints.size(); ii++) {
-                    this.constraints[counter][ii] = (ExternalMolecularConstraint) tconstraints.elementAt(ii);
-                }
-
-                // Yields index combinations of combinationSize taken from this layer's candidate
-                // list, using the value combinationSize has at construction.
-                generators[counter] = new CombinationGenerator(
-                        constraints[counter].length, combinationSize);
+                    this.candidates[counter][ii] = (ExternalMolecularConstraint) tconstraints.elementAt(ii);
+                }
                 ++counter;
             }
         }
+
+        // Builds the searched constraint lists and their generators from the sorted candidates.
+        rebuildGenerators();
     }
 
     private boolean tryAssign(int layer) throws AlignmentException {
@@ -270,6 +318,22 @@
      */
     public void setCombinationSize(int combinationSize) {
         this.combinationSize = combinationSize;
+        rebuildGenerators();
+    }
+
+    public int getMaxCandidates() {
+        return maxCandidates;
+    }
+
+    /**
+     * Limit the number of candidate constraints searched for each molecule. Candidates are tried
+     * in order of decreasing atom similarity, so the limit keeps the most similar atom pairs.
+     *
+     * @param maxCandidates largest number of candidates per molecule, 0 or less for no limit
+     */
+    public void setMaxCandidates(int maxCandidates) {
+        this.maxCandidates = maxCandidates;
+        rebuildGenerators();
     }
 
     public void setVisualizer(Visualizer visualizer) {
